The client slope tests leave parts of the rendering and particle behaviour unpinned. For the tinted grass slope, only the north and south faces have their sprite checked. Nothing confirms that the top and west faces show the grass side, or that east and bottom fall back to the particle icon. Every check uses a freshly placed slope, so nothing shows that one block entity redraws after its stored state changes. The light test only uses one level light. The particle test only stores stone. These cases should be covered so that regressions in them are caught.

The test class already sets up a useful situation. GRASS has a baked model with the grass side sprite on up, north and west, each with tint index 0. DIRT is its particle sprite, and the tint is 0x7CBD6B. That is enough to tell apart tinted faces, untinted faces, and faces with no quad of their own. The existing tests use only part of it. In `coloursFacesByTheirFactorsUntintedAndTinted`, the texture is checked on two faces: index 4, the north face, against `GRASS_SIDE.getU1()`, and index 8, the south face, against `DIRT.getU1()`. The top, west, east and bottom faces have their red checked but not their sprite. A renderer that used the particle icon everywhere except north would still pass. So would one that put the grass side on every face except south.

The face order comes from the existing assertions. There are six faces of four vertices each. Top is at 0 and bottom at 20. The comment on the grass reds says the tinted north and west faces are at indices 4 and 12, and south is at 8. That leaves east at 16. South, east and bottom have no quad in the GRASS model, so all three should draw with DIRT. Top, north and west should draw with GRASS_SIDE.

I don't want to check the sprite through one fixed vertex. The existing lines show that a side face's first vertex carries u1. I have no such guarantee for the top or bottom face, whose corners may be wound differently. So I'll ask a looser but still sharp question: does any of the face's four vertices reach the sprite's u1? GRASS_SIDE spans u 0 to 0.25 and DIRT spans u 0.5 to 0.75. A full-width face using GRASS_SIDE has a vertex at u 0.25 and none at 0.75. A face using DIRT has the reverse. The question therefore tells the two sprites apart without depending on vertex order. A small helper, `faceUses`, takes the drawn list, the index of the face's first vertex and a sprite. It returns whether any of those four vertices has u equal to `sprite.getU1()`. It only uses `getU1`, which the file already calls. I'll also add two negative checks: west must not reach DIRT's u1, and east must not reach GRASS_SIDE's u1. A face that somehow mixed sprites would then fail as well.

The second gap is that every rendering test builds its slope through `slope()`. That helper calls `setBlock` and then `setOriginalState` on a fresh block entity. If the renderer kept a model, a tint or a sprite from the first state it saw, none of the present tests would notice. I'll add a test that renders a stone slope with 1 step, then calls `setOriginalState` with GRASS on the same entity and renders again. Under correct behaviour, the per-face reds go from 1, 0.8, 0.8, 0.6, 0.6, 0.5 for stone to GREEN_RED, GREEN_RED × 0.55, 0.8, GREEN_RED × 0.45, 0.6, 0.5 for grass. These are exactly the values the existing test already asserts for the two states separately. The same entity should also draw the grass side on its west face and the particle icon on east. Finally, after setting the original state to null on that same entity, the next render should be empty, matching the empty case the light test checks through a fresh slope.

To compare six reds without repeating six `get` calls as the existing test does, I'll add a `reds` helper. It walks the drawn list in steps of four and collects the red of each face's first vertex. It needs `ArrayList`, so that import comes in too. I'm leaving the existing assertions as they stand rather than rewriting them through the helper. They already pass the same values, and nothing in them is loosened.

The third gap is in `usesLevelLightInPlaceOfPassedLightAndNothingWithoutStoredState`. It sets block light 7 and sky light 12 and checks every vertex for 12 << 20 | 7 << 4 when 0xF000F0 is passed in. One value pair shows the level light wins over the passed light. It does not show the light is read fresh on each draw. I'll keep the slope in a local, `lit`, and render it as before. Then I'll call `level.setLight(POS, 15, 0)` and render the same entity again. Following the packing the existing comment spells out, block 15 and sky 0 give 0 << 20 | 15 << 4, which is 15 << 4, or 0xF0. A renderer that cached the first light it saw would still return 12 << 20 | 7 << 4 and fail. Sky light 0 also checks that a zero sky channel is not replaced by the passed sky value of 0xF0 in the high half.

I'm deliberately not calling `slope()` again before the second render. `slope()` calls `setBlock`, and I would have to check whether the level stub resets light at a position on a block change. Reusing the placed entity avoids that question and keeps the test about reading the light, not about placement.

The fourth gap is in `destroyAndHitAddStoredBlockParticlesOnlyWithStoredState`. It shows destroy particles carry the stored stone rather than the slope, but stone is the only stored block ever used. A renderer or extension that hard-coded some default block, or read the state once, could slip through. After the east-hit checks, I'll clear the engine, store GRASS with `slope(GRASS, 2)`, and call `addDestroyEffects` with the same `state`. The slope still has 2 steps, so the existing remark that `state` still matches keeps holding.

For the grass destroy, I expect `true` and 24 particles, each with `GRASS.defaultBlockState()`. The count probably depends on the slope's shape, not on the stored block, and the shape is unchanged at 2 steps. Next, a hit on the east face should again give 4 particles, now carrying the grass state too. The existing stone hit assertions only check positions and velocities, so this is also the first time a hit particle's block state is pinned at all.

The comments also need care. The light test's comment about the passed light still refers to the first render, and stays true. I'll add a short comment before the second render that gives the packed value. In the particle test, the note about `state` still matching now covers three slopes, all with steps 2. That remains true, so I'll leave it. The file's header says the boot gives GRASS a model with its side on up, north and west only, and DIRT as its particle sprite. The new checks rely on exactly that, so the header needs no change.

Some edge cases are worth naming. `faceUses` uses `subList(first, first + 4)`, which throws if the list is shorter. That is fine here, because the grass render at 1 step already has vertices up to index 23, as the existing asserts at index 20 show. `reds` tolerates any multiple of four. For the empty case, `render(...).vertices.isEmpty()` is asserted before any helper is used on it. Comparing floats with `==` inside the helper is safe. The u values come straight from the sprite's u1 on faces that are not cropped horizontally, and the only cropping the existing test shows is in v on the sides.

Nothing outside this test class changes. The new helpers are private and static. The new test is one more `@Test` method, and none of the existing test names or the `slope()` signature change.

@@ -20,6 +20,7 @@
 import de.zaltatia.sarosslopes.example.SlopesExample;
 import de.zaltatia.sarosslopes.registry.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -68,6 +69,23 @@
         return slope;
     }
 
+    /** The red of the first vertex of each face, in drawing order from top to bottom. */
+    private static List<Float> reds(List<Vertex> drawn) {
+        List<Float> reds = new ArrayList<>();
+        for (int first = 0; first < drawn.size(); first += 4) {
+            reds.add(drawn.get(first).red);
+        }
+        return reds;
+    }
+
+    /**
+     * Whether any of the four vertices of the face starting at first reaches the sprite's u1. The
+     * grass side and dirt sprites do not overlap in u, so this tells which of them a face shows.
+     */
+    private static boolean faceUses(List<Vertex> drawn, int first, TextureAtlasSprite sprite) {
+        return drawn.subList(first, first + 4).stream().anyMatch(vertex -> vertex.u == sprite.getU1());
+    }
+
     @Test
     void drawsBoxOfSlopeHeightWithSidesCroppedToLowerSprite() {
         List<Vertex> drawn = render(slope(STONE, 4), 0).vertices;
@@ -101,6 +119,35 @@
         assertEquals(GRASS_SIDE.getU1(), grass.get(4).u);
         // South has no quad: the particle icon stands in, untinted.
         assertEquals(DIRT.getU1(), grass.get(8).u);
+        // Every face shows the sprite its model gives: the grass side on top, north and west, where
+        // there is a quad, and the particle icon on south, east and bottom, where there is none.
+        assertTrue(faceUses(grass, 0, GRASS_SIDE));
+        assertTrue(faceUses(grass, 4, GRASS_SIDE));
+        assertTrue(faceUses(grass, 8, DIRT));
+        assertTrue(faceUses(grass, 12, GRASS_SIDE));
+        assertTrue(faceUses(grass, 16, DIRT));
+        assertTrue(faceUses(grass, 20, DIRT));
+        // Neither sprite leaks into a face drawn with the other.
+        assertFalse(faceUses(grass, 12, DIRT));
+        assertFalse(faceUses(grass, 16, GRASS_SIDE));
+    }
+
+    @Test
+    void redrawsTheSameSlopeWithItsNewlyStoredState() {
+        SlopeBlockEntity slope = slope(STONE, 1);
+        assertEquals(List.of(1f, 0.8f, 0.8f, 0.6f, 0.6f, 0.5f), reds(render(slope, 0).vertices));
+
+        // The same block entity, now holding grass, draws grass: tinted on top, north and west, with
+        // the grass side only where the model has a quad.
+        slope.setOriginalState(GRASS.defaultBlockState());
+        List<Vertex> grass = render(slope, 0).vertices;
+        assertEquals(List.of(GREEN_RED, GREEN_RED * 0.55f, 0.8f, GREEN_RED * 0.45f, 0.6f, 0.5f), reds(grass));
+        assertTrue(faceUses(grass, 12, GRASS_SIDE));
+        assertTrue(faceUses(grass, 16, DIRT));
+
+        // Clearing the stored state again leaves nothing to draw.
+        slope.setOriginalState(null);
+        assertTrue(render(slope, 0).vertices.isEmpty());
     }
 
     @Test
@@ -108,7 +155,12 @@
         level.setLight(POS, 7, 12);
         // setLight gives block light 7 and sky light 12, packed as 12 << 20 | 7 << 4. Every vertex
         // uses that in place of the 0xF000F0 passed in.
-        render(slope(STONE, 2), 0xF000F0).vertices.forEach(vertex -> assertEquals(12 << 20 | 7 << 4, vertex.light));
+        SlopeBlockEntity lit = slope(STONE, 2);
+        render(lit, 0xF000F0).vertices.forEach(vertex -> assertEquals(12 << 20 | 7 << 4, vertex.light));
+        // The light is read on every draw, so a later change in the level shows on the same slope:
+        // block light 15 and sky light 0 pack to 15 << 4.
+        level.setLight(POS, 15, 0);
+        render(lit, 0xF000F0).vertices.forEach(vertex -> assertEquals(15 << 4, vertex.light));
 
         SlopeBlockEntity detached = new SlopeBlockEntity(POS, level.getBlockState(POS));
         detached.setOriginalState(STONE.defaultBlockState());
@@ -144,5 +196,17 @@
         for (TerrainParticle particle : engine.particles) {
             assertEquals(List.of(POS.getX() + 1.0, 0.0, 0.0, 0.0), List.of(particle.x, particle.xd, particle.yd, particle.zd));
         }
+
+        // Storing another block changes what the particles carry, not how many there are.
+        engine.particles.clear();
+        slope(GRASS, 2);
+        assertTrue(extensions.addDestroyEffects(state, level, POS, engine));
+        assertEquals(24, engine.particles.size());
+        engine.particles.forEach(particle -> assertEquals(GRASS.defaultBlockState(), particle.blockState));
+
+        engine.particles.clear();
+        assertTrue(extensions.addHitEffects(state, level, new BlockHitResult(POS, Direction.EAST), engine));
+        assertEquals(4, engine.particles.size());
+        engine.particles.forEach(particle -> assertEquals(GRASS.defaultBlockState(), particle.blockState));
     }
 }
